When the XML for an RgFlightReply contains regulationId, trafficVolumeId or referenceLocId more than once, the last occurrence silently replaces the earlier one. The reply can then carry the wrong regulation, traffic volume or location, and nobody is told the input was contradictory. Reading such XML should fail with an IllegalArgumentException that names the repeated attribute. XML that gives each at most once must read as it does today.

attributeFromXml resolves the node name to an Attributes constant and then, in the matching case, decodes the node and hands the result straight to the setter. Nothing looks at what the reply already holds, so a second node with the same name is treated exactly like the first. With a regulationId node holding REG1 followed by another holding REG2, the first call stores REG1, the second stores REG2, both report success, and the reply ends up with REG2. The contradiction in the input is lost, and the other two cases behave the same way.

The fix is to ask, before decoding, whether the attribute already has a value, and to refuse the node if it does. For the REG1 and REG2 input, the first node finds getRegulationId() null and stores REG1. The second finds REG1 there and raises IllegalArgumentException with the text "Repeated attribute regulationId in class RgFlightReply". Input with one regulationId and one trafficVolumeId passes both checks and gives the same reply as now. Keeping the first value instead of the last would only swap one silent guess for another, so I prefer a failure. The exception type and the wording follow the way this method already reports an unknown attribute.

I could track the names seen so far in a set, but that set would have to live across calls, and attributeFromXml takes only the value, the stream and the context. Changing that protected signature could break a subclass. The reply itself already remembers what has been filled in, so testing the getter is enough. This relies on a fresh RgFlightReply starting with all three attributes null, which is probably so but should be confirmed in the domain class, along with any subclass that might preset them.

The catch block needs some care, because it treats an IllegalArgumentException as an unknown name when attribute is null. By the time a case runs, attribute is assigned, so the new exception takes the existing rethrow path and never reaches the superclass fallback. The comment above the try speaks only of decoding failures, so it has to cover the repeat check as well. One gap remains by design: if a node decodes to null, the attribute still counts as unset and a later node may fill it. No value is lost then, so I accept it. Names outside this enum still go to the superclass handler, and I leave their treatment alone.

Tests should pin down a repeat of each of the three attributes, checking both the exception type and the name in the message. One of them should repeat the same value, which must also be refused, since the check does not compare contents. Another should place a different attribute between the two occurrences, to show that adjacency does not matter. A reply with each attribute given once should still read back complete, and an unknown name should still fail as an unknown one and not as a repeat.

@@ -135,21 +135,25 @@
     boolean result = false;
 
     // attribute stays null only when valueOf rejects the name. An IllegalArgumentException thrown
-    // while decoding a known attribute is rethrown, not mistaken for an unknown name.
+    // for a known attribute, because it is repeated or cannot be decoded, is rethrown and not
+    // mistaken for an unknown name.
     Attributes attribute = null;
     try {
       attribute = Attributes.valueOf(stream.getNodeName());
 
       switch(attribute) {
       case regulationId:
+        rejectRepeated(attribute, value.getRegulationId());
         value.setRegulationId((String) _regulationId.fromXml(stream, context));
         result = true;
         break;
       case trafficVolumeId:
+        rejectRepeated(attribute, value.getTrafficVolumeId());
         value.setTrafficVolumeId((String) _trafficVolumeId.fromXml(stream, context));
         result = true;
         break;
       case referenceLocId:
+        rejectRepeated(attribute, value.getReferenceLocId());
         value.setReferenceLocId((ReferenceLocationIdentifier) _referenceLocId.fromXml(stream, context));
         result = true;
         break;
@@ -179,4 +183,16 @@
     return result;
   }
 
+  /**
+   * Rejects a node for an attribute that an earlier node has already filled in. toXml writes each
+   * attribute at most once, so a repeat means contradictory input, and keeping either value would
+   * be a guess. A node that decoded to null leaves the attribute unset and does not count.
+   */
+  private static void rejectRepeated(Attributes attribute, Object current) {
+    if (current != null) {
+      throw new IllegalArgumentException("Repeated attribute " + attribute.name()
+          + " in class RgFlightReply");
+    }
+  }
+
 }
